The updater's tests pin only one case of a second update: a name changed in the Access original. Nothing checks that an update with no changes leaves the target alone and keeps its ids. Nothing checks that a row deleted from or added to an original is followed. Nothing checks that changes in the Firebird original or the dBase folder are picked up, or that a second update on a client keeps counting ids down. Repeated updates are how the tool is used day to day, so these cases need tests for every kind of original and for both server and client targets.

Today the suite builds three originals in the working directory: WARES in an Access file, UNITS in a Firebird file and PRICES as a dBase file in a folder. It maps them into WARES and UNITS in a Firebird target. Only one test, aSecondUpdateReplacesTheChangedRow, runs the updater twice with both updates succeeding. It changes N1's name in the Access file and expects "{UNITS=[0, 0], WARES=[1, 1]}", with N1 coming back as id 3. Everything else is a first update. So the repeated update, which is the tool's everyday job, is covered for exactly one kind of original and one kind of change.

From that test's comment I read the pair as rows taken out and rows put in, though that is an inference. A changed row gives [1, 1], a first fill of two rows gives [0, 2], and an untouched table gives [0, 0]. The [0, 0] for UNITS is already asserted as a side effect. No test makes the whole second update a no-op and checks that the ids survive it. That is the baseline every other repeated-update case rests on, so it comes first: after makeServer and one update, a second update with nothing changed should give "{UNITS=[0, 0], WARES=[0, 0]}" and still show "1 B1", "2 N1" and "1 PC".

Next come rows that disappear from or appear in an original. I delete N1 from the Access WARES and insert W1 washer in the same step. The expected result is [1, 1] for WARES and [0, 0] for UNITS. B1 keeps id 1 and W1 takes id 3, the next value of the WARES sequence after the first update handed out 1 and 2. Before the second update N1 is at 2. After it, the query over WARES ordered by id should give only "1 B1 bolt" and "3 W1 washer", so the removed row is really gone rather than left behind. The counts alone look the same as a change, which is why the row check matters.

A change in the Firebird original goes through a different path from the Access one: UNITS is read from units.fdb. I update PC's name to each there through firebird on that file, which makeOriginals already uses to create it. I expect "{UNITS=[1, 1], WARES=[0, 0]}", and the unit should come back as "2 PC each", taking the UNITS sequence's next value. This mirrors the Access test, so a regression in only one reader shows up in only one test.

The dBase case is the least covered. PRICES reaches WARES only through the LEFT JOIN, so a price change must show up as a change of the WARES row, not of any table of its own. I rewrite PRICES.DBF with B1 at 2.00. The expected result is [1, 1] for WARES. Ordered by id, the rows should be "2 N1 nut null" and "3 B1 bolt 2.00". N1 still has no price and keeps its id, and B1 is replaced under id 3. I change only one record deliberately. If both prices changed, the order in which the two new ids are handed out would decide the expected rows, and I do not want the test to rest on that.

Rewriting the DBF file needs the writer code that now sits inline in makeOriginals: the folder, the DBFWriter on a FileOutputStream, the WARE and PRICE fields, one record. Copying that block into a test would duplicate the field layout, and the two copies could drift apart. I move it into a small helper that takes the records and writes PRICES.DBF afresh. Because the FileOutputStream truncates, the helper replaces the whole table, which is what a changed dBase file means here. makeOriginals then calls it with the single B1 record and keeps the comment about N1 getting no price from the join.

The Access changes have the same shape. aSecondUpdateReplacesTheChangedRow opens a UCanAccess connection to shop.mdb, runs one statement and closes it, and the removed-and-added test needs the same. I pull that into a helper that runs the given statements against the Access original, and the existing test uses it with its unchanged UPDATE. The helper connects without newDatabaseVersion, exactly as the existing test did, because the file already exists at that point. It passes its statements through to execute, which other calls here already use with several strings.

On the client side, aClientUpdateGivesNegativeIds only checks WARES: N1 at -2 and B1 at -1. If the downward count applies per table, as the server-side sequences suggest, UNITS should hold "-1 PC" after the same update. I assert it there so the client count is pinned for both tables. I also add a second client update that renames N1 to washer. It should give "{UNITS=[0, 0], WARES=[1, 1]}", and ordered by id the rows should be "-3 N1 washer" and "-1 B1 bolt". That means the replaced row takes the next id down, never a positive one, and never its old -2.

An example shows what the new cases catch. Suppose the updater treated every second update as a full reload. Today's suite would already fail: the one changed-row test expects a new id for N1 anyway, but it also checks that B1 keeps id 1. The no-change test would then see [2, 2] or similar instead of [0, 0]. The removed-row test would see B1 at a new id instead of 1. Likewise, if a dBase change went unnoticed, the price test would see [0, 0] and B1 still at 1.50 under id 1, where it expects [1, 1] and 2.00 under id 3.

I place the server cases in their own section between the jobs and the rules. They are about what happens over time, not about a single first fill, and the section header makes that plain. The class Javadoc gets a short addition saying the originals are taken in first and again after they change, so the description still covers what the class tests.

I considered testing restricting true on a second update, or a second download. The first only matters for undeclared mappings, which the existing test already covers with restricting true and false. The second rests on the X_ staging tables in ways I would only be guessing at. Neither belongs to the purpose here, which is following changes in each kind of original on a repeat update.

Edge cases I keep in mind: rows() splits on spaces, so every new value is a single word — washer, each, bolt — and nothing needs to be spelled by hand. The coalesce to 'null' stays so N1's missing price can be compared. Each update call opens its own target connection as before, and closeAll in the After method still tears down whatever the new Firebird connection to units.fdb opens.

No existing assertion is dropped or loosened. The changed-row test keeps its exact expectations and only routes its Access statement through the helper. makeOriginals still produces the same three originals with the same single price record. The new checks only add to what is pinned today.

@@ -30,7 +30,8 @@
 import org.junit.rules.TestName;
 
 /**
- * Original databases (Access, Firebird, dBase) taken into a Firebird target and mapped into its tables.
+ * Original databases (Access, Firebird, dBase) taken into a Firebird target and mapped into its tables, first
+ * and again after they change.
  */
 public class UpdaterTest {
 
@@ -58,13 +59,8 @@
 		}
 		execute(firebird(new File(work, "units.fdb")), "CREATE TABLE UNITS (code VARCHAR(10), name VARCHAR(40))",
 				"INSERT INTO UNITS VALUES ('PC', 'piece')");
-		File prices = new File(work, "prices");
-		prices.mkdirs();
-		try (DBFWriter writer = new DBFWriter(new FileOutputStream(new File(prices, "PRICES.DBF")))) {
-			// Only B1 gets a price, so N1 comes out of the LEFT JOIN with none.
-			writer.setFields(new DBFField[] {new DBFField("WARE", DBFDataType.CHARACTER, 20), new DBFField("PRICE", DBFDataType.NUMERIC, 10, 2)});
-			writer.addRecord(new Object[] {"B1", new BigDecimal("1.50")});
-		}
+		// Only B1 gets a price, so N1 comes out of the LEFT JOIN with none.
+		prices(new Object[] {"B1", new BigDecimal("1.50")});
 		// Each mapping is work/<target table>.sql; in the target the originals are read as O_ plus
 		// their table name.
 		map("WARES", "SELECT w.code, w.name, p.price FROM O_WARES w LEFT JOIN O_PRICES p ON p.ware = w.code");
@@ -87,6 +83,25 @@
 		Files.write(new File(work, table + ".sql").toPath(), statements.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Runs the statements against the Access original, as a change made there between updates. */
+	private void shop(String... statements) throws Exception {
+		try (Connection mdb = DriverManager.getConnection("jdbc:ucanaccess://" + new File(work, "shop.mdb").getAbsolutePath())) {
+			execute(mdb, statements);
+		}
+	}
+
+	/** Writes PRICES.DBF afresh in the dBase folder, holding only the given WARE and PRICE records. */
+	private void prices(Object[]... records) throws Exception {
+		File prices = new File(work, "prices");
+		prices.mkdirs();
+		try (DBFWriter writer = new DBFWriter(new FileOutputStream(new File(prices, "PRICES.DBF")))) {
+			writer.setFields(new DBFField[] {new DBFField("WARE", DBFDataType.CHARACTER, 20), new DBFField("PRICE", DBFDataType.NUMERIC, 10, 2)});
+			for (Object[] record : records) {
+				writer.addRecord(record);
+			}
+		}
+	}
+
 	/**
 	 * A TreeMap keeps the tables in name order, so the strings compared below are stable; each
 	 * value prints as "[a, b]".
@@ -151,6 +166,61 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// the second update
+	// -------------------------------------------------------------------------
+
+	@Test
+	public void aSecondUpdateWithoutChangesLeavesTheTargetAlone() throws Exception {
+		UpdatingFactory.getMaker(firebird(target)).makeServer();
+		update(false);
+
+		// Nothing changed in any original: [0, 0] for both tables.
+		assertEquals("{UNITS=[0, 0], WARES=[0, 0]}", update(false).toString());
+
+		// The ids stay as the first update gave them.
+		assertEquals(rows("1 B1", "2 N1"), query(con, "SELECT id, code FROM WARES ORDER BY id"));
+		assertEquals(rows("1 PC"), query(con, "SELECT id, code FROM UNITS"));
+	}
+
+	@Test
+	public void aSecondUpdateDropsTheRemovedRowAndAddsTheNewOne() throws Exception {
+		UpdatingFactory.getMaker(firebird(target)).makeServer();
+		update(false);
+		shop("DELETE FROM WARES WHERE code = 'N1'", "INSERT INTO WARES VALUES ('W1', 'washer')");
+
+		// N1 goes and W1 comes: [1, 1] for WARES.
+		assertEquals("{UNITS=[0, 0], WARES=[1, 1]}", update(false).toString());
+
+		// B1 keeps 1, N1 is gone from the target and W1 takes the next id, 3.
+		assertEquals(rows("1 B1 bolt", "3 W1 washer"), query(con, "SELECT id, code, name FROM WARES ORDER BY id"));
+	}
+
+	@Test
+	public void aSecondUpdateTakesAChangeInTheFirebirdOriginal() throws Exception {
+		UpdatingFactory.getMaker(firebird(target)).makeServer();
+		update(false);
+		execute(firebird(new File(work, "units.fdb")), "UPDATE UNITS SET name = 'each' WHERE code = 'PC'");
+
+		assertEquals("{UNITS=[1, 1], WARES=[0, 0]}", update(false).toString());
+
+		// PC comes back under the next id of UNITS, 2.
+		assertEquals(rows("2 PC each"), query(con, "SELECT id, code, name FROM UNITS"));
+	}
+
+	@Test
+	public void aSecondUpdateTakesAChangeInTheDBaseFolder() throws Exception {
+		UpdatingFactory.getMaker(firebird(target)).makeServer();
+		update(false);
+		// B1 gets a new price; N1 still has none.
+		prices(new Object[] {"B1", new BigDecimal("2.00")});
+
+		// The price reaches WARES through the LEFT JOIN, so only the B1 row changes.
+		assertEquals("{UNITS=[0, 0], WARES=[1, 1]}", update(false).toString());
+
+		assertEquals(rows("2 N1 nut null", "3 B1 bolt 2.00"), query(con, "SELECT id, code, name, coalesce(price, 'null') FROM WARES ORDER BY id"));
+	}
+
+	// -------------------------------------------------------------------------
 	// the rules they rest on
 	// -------------------------------------------------------------------------
 
@@ -158,9 +228,7 @@
 	public void aSecondUpdateReplacesTheChangedRow() throws Exception {
 		UpdatingFactory.getMaker(firebird(target)).makeServer();
 		update(false);
-		try (Connection mdb = DriverManager.getConnection("jdbc:ucanaccess://" + new File(work, "shop.mdb").getAbsolutePath())) {
-			execute(mdb, "UPDATE WARES SET name = 'hex nut' WHERE code = 'N1'");
-		}
+		shop("UPDATE WARES SET name = 'hex nut' WHERE code = 'N1'");
 
 		// Only N1 changed: [1, 1] for WARES, [0, 0] for UNITS.
 		assertEquals("{UNITS=[0, 0], WARES=[1, 1]}", update(false).toString());
@@ -175,6 +243,19 @@
 		update(false);
 
 		assertEquals(rows("-2 N1", "-1 B1"), query(con, "SELECT id, code FROM WARES ORDER BY id"));
+		// UNITS counts down on its own, so PC gets -1 too.
+		assertEquals(rows("-1 PC"), query(con, "SELECT id, code FROM UNITS"));
+	}
+
+	@Test
+	public void aSecondClientUpdateGoesOnCountingDown() throws Exception {
+		update(false);
+		shop("UPDATE WARES SET name = 'washer' WHERE code = 'N1'");
+
+		assertEquals("{UNITS=[0, 0], WARES=[1, 1]}", update(false).toString());
+
+		// N1 comes back as -3, the next id down, rather than keeping -2.
+		assertEquals(rows("-3 N1 washer", "-1 B1 bolt"), query(con, "SELECT id, code, name FROM WARES ORDER BY id"));
 	}
 
 	@Test
